Carousel promotion eligibility throws when an ad's info has no property-type child, while every other failed gate simply answers false. Both the Media form and the feed-item form behave this way, and the class documentation even calls it out as an exception. Callers use these checks directly in if-conditions for the grid quick preview and the peek action. One ad with incomplete info therefore aborts those flows instead of just not being promoted. Such an ad cannot be a feed carousel ad, so it should be reported as ineligible. The documentation should describe that.

Both eligibility checks walk the same gates. When the boolean field -43457476 is true and the linked node does not match, they read the ad info node -592163426. They then ask it for the property-type child 456901661. If that child is null, they call Preconditions.throwUnexpectedNull() and then throw ErrorHelper.createAndThrow(). If the child exists but its type name is null, type stays null, fails the FEED_CAROUSEL comparison and the method returns false. So two closely related kinds of missing data are handled in opposite ways. A missing name is a quiet rejection, and a missing node is an exception.

The method javadoc on the Media form states this split openly. It says that any failed gate falls through to false, and that an ad info without a property-type child is the exception and throws. Nothing in the gate logic needs that exception. The gate's only question is whether the ad is a feed carousel ad, and an ad info without a property type answers that question with no. The callers use the result straight in conditions. One is a negated check combined with another eligibility test before a peek action, and another chooses a preview branch. An exception there probably tears down the whole action rather than just skipping promotion.

The fix is to make the missing child behave like the missing name. When propertyTypeNode is null, the method returns false right away, in both the Media form and the feed-item form. I keep the rest of the sequence as it is. The checkNotNull on the node and the checkTreeField call for 456901661 still run on the path where the node exists. On the null path the method returns before them, just as the throw did. The parse of the type name and the FEED_CAROUSEL comparison are untouched, and so are the later overlay and attachment gates.

I considered another route. I could keep the throw and catch it higher up, or give the two forms a shared helper that resolves the product type. Catching at the callers would spread knowledge of this quirk into the preview controller and the peek runner. A shared helper would be a larger restructuring than this bug needs. Both forms already duplicate the gate code line for line, so the same small correction in each keeps them in step, which the documentation promises.

I leave the ad info node itself alone. It still goes through Preconditions.checkNotNull(adInfo). That node is probably always present on items that reach this branch, and changing it would be a separate decision. The comment about a null type name leaving type null is still accurate. I add a short comment at each early return so the reason is clear where the null check happens.

The documentation needs two corrections. The class header describes the property-type gate, and it should say that a missing property type rejects the item. The Media form's javadoc should no longer claim a throwing exception and should say the case counts as a failed gate. The feed-item form's javadoc only says it applies the same gates, so it stays true without change.

As an example, take a media whose dict flag is not set, with field -43457476 true and a linked node that does not match. Its ad info has no child 456901661. Today isCarouselPromotionEligible throws from the throwUnexpectedNull/createAndThrow pair. Afterwards it returns false, and the overlay and attachment nodes are never consulted. The same item passed as a wrapper to isCarouselPromotionEligibleFromItem changes in the same way. An item whose property-type child exists and whose type name parses to FEED_CAROUSEL behaves exactly as before. It moves on to the overlay check, and it returns true only if neither the overlay node nor the attachment node matches.

Tests should pin down that both forms return false, and do not throw, when the property-type child is absent. They should also check that a present child with a null name still returns false, and that a FEED_CAROUSEL ad with non-matching overlay and attachment still returns true. One more case belongs there: a matching linked node skips the ad info entirely, so a missing property type makes no difference when the linked node matches.

@@ -2,8 +2,9 @@
  * Decides whether a media item qualifies for carousel promotion, in two forms: one reads a Media
  * object and one reads the raw tree of a FeedItemWrapper. Both apply the same gates in the same
  * order. A boolean field must be true. If the linked node doesn't match, the ad info's property
- * type must parse to FEED_CAROUSEL. Then neither the overlay node nor the attachment node may
- * match. The Media form first returns false when the media dict's boolean flag is set.
+ * type must parse to FEED_CAROUSEL; a missing property type rejects the item. Then neither the
+ * overlay node nor the attachment node may match. The Media form first returns false when the
+ * media dict's boolean flag is set.
  */
 package app.core;
 
@@ -12,9 +13,9 @@
 
 public abstract class CarouselPromotionChecker {
     /**
-     * Returns true only when every gate passes, and any failed gate falls through to false. The
-     * exception is an ad info without a property-type child: that case throws instead of returning
-     * false.
+     * Returns true only when every gate passes, and any failed gate falls through to false. An ad
+     * info without a property-type child counts as a failed gate, since such an ad can't be a feed
+     * carousel ad.
      */
     public static final boolean isCarouselPromotionEligible(Media media) {
         if (!Preconditions.isTrue(media.mediaDict.getBooleanFlag())) {
@@ -29,9 +30,10 @@
                     Preconditions.checkNotNull(adInfo);
                     CollectionUtils.checkTreeField(emptyList, -592163426);
                     TreeNode propertyTypeNode = adInfo.getChildNode(456901661);
+                    // Without a property type the ad can't be a feed carousel ad, so the item is
+                    // rejected like any other failed gate.
                     if (propertyTypeNode == null) {
-                        Preconditions.throwUnexpectedNull();
-                        throw ErrorHelper.createAndThrow();
+                        return false;
                     }
                     Preconditions.checkNotNull(propertyTypeNode);
                     CollectionUtils.checkTreeField(emptyList, 456901661);
@@ -78,9 +80,10 @@
                 EmptyList2 emptyList = EmptyList2.INSTANCE;
                 CollectionUtils.checkTreeField(emptyList, -592163426);
                 TreeNode propertyTypeNode = adInfo.getChildNode(456901661);
+                // Without a property type the ad can't be a feed carousel ad, so the item is
+                // rejected like any other failed gate.
                 if (propertyTypeNode == null) {
-                    Preconditions.throwUnexpectedNull();
-                    throw ErrorHelper.createAndThrow();
+                    return false;
                 }
                 Preconditions.checkNotNull(propertyTypeNode);
                 CollectionUtils.checkTreeField(emptyList, 456901661);
